Screen recognises a soft key only by the codes -6 (left) and -7 (right). Many phones give their soft keys other codes, for example -21/-22, 21/22 or -1/-4. On those phones nothing that hangs on a soft key works: the action in Summary and the pause in games. The only way out is the no-soft-key mode.

Screen should find out at start which codes work the two soft keys on the phone it runs on. It should use the key names the phone reports where it can, and never mistake an arrow or fire key for a soft key. Phones that use -6/-7 must behave exactly as today.

Today determineLeftSoft returns k == -6 and determineRightSoft returns k == -7, and nothing else in the class knows the soft key codes. Subclasses build their soft key handling on these two methods. Summary calls onAction(0) when determineLeftSoft(k) holds. Game pauses on determineRightSoft(k), or on 82 or 4. So a phone that sends another code for its soft keys gives these screens no way to reach those actions. The constants are the weak point, and the cure belongs in the base class, where they live.

The first idea the code suggests is a longer list of codes compared with ||. That does not work across devices. On many phones -1 is the UP key, yet on others -1 is the left soft key. A fixed list either misses a family of phones or turns an arrow key into a soft key, and Brain and Menu read arrows through getGameAction. The codes have to be chosen per device, and the canvas can tell me enough to choose.

MIDP gives me two tools on the canvas. getKeyName(k) returns a name for a key code. Many implementations name soft keys with "SOFT" in it, such as "SOFT1" or "Left Soft". getGameAction(k) tells me whether a code is one of the game keys (UP, DOWN, LEFT, RIGHT, FIRE and the rest). Both may throw IllegalArgumentException for codes the device does not know, so each call needs its own guard. I keep each call in a small private static helper, keyName and isGameKey. The helpers use the static canvas field, which start sets just before the detection runs.

Detection runs once, in start, after canvas is assigned and before the first Menu is built. Menu's constructor already calls reloadResources, and key events can arrive from then on. The results go into two static int arrays, leftSoftKeys and rightSoftKeys. Their initial values are {-6} and {-7}, so the old rule stays in force if detection finds nothing.

The first pass asks for the names of the codes -1 down to -30. A name must contain "SOFT", upper-cased, or it is ignored. That check matters, because a plain "LEFT" or "RIGHT" is an arrow key. Among soft names, "LEFT" or "RIGHT" decides the side first. Failing those, a '1' marks the left key and a '2' marks the right key. A name such as "SOFT3" matches neither and is skipped, so a middle soft key does not get one of the two roles.

The second pass is the fallback for a side the names did not settle. A table of pairs holds codes that phones commonly give their soft keys: -6/-7, -21/-22, -1/-4, 21/22, -202/-203 and 57345/57346. A pair is taken only if neither of its codes maps to a game action on this device. A pair is also dropped if its left code was already named as a right soft key, or its right code as a left one. Without that, one code could end up on both sides, and Summary and Game would act on the same press twice. The codes of the pairs that pass fill a side only where the name pass found nothing. If a side still ends up empty, its array keeps -6 or -7.

Take a phone that uses -6/-7 and names no keys. -6 and -7 are no game keys there, so the fallback gives left {-6, ...} and right {-7, ...}. Today determineLeftSoft(-6) is true, and afterwards it is still true. On such a phone -1 is UP, so getGameAction(-1) is not 0 and the -1/-4 pair is skipped. determineLeftSoft(-1) is false today and stays false, and the arrow keeps working as an arrow.

Now a phone whose left soft key sends -21 and whose getKeyName(-21) returns "Soft1". Today determineLeftSoft(-21) is false, and Summary never calls onAction(0) from that key. After detection the name pass puts -21 into left, so determineLeftSoft(-21) is true. The same holds for a right soft key on -22 named "Soft2" and determineRightSoft, which restores the pause in Game.

A fallback side may hold codes from several pairs, for instance {-6, -21, 21, -202, 57345} on a phone that names nothing. That is deliberate. Each code passed the game action check, so a press on any of them cannot be an arrow or fire key. A code the device never sends costs only a comparison. An exception from getGameAction means a code the device does not know. isGameKey treats it as no game key, because such a code is never delivered anyway. This also keeps -6/-7 in place on an implementation that throws for them.

For the arrays I write two small helpers. contains does a linear search, which is plenty for a handful of codes. append copies into a one-longer array and skips duplicates, since a code can appear both in the name scan range and in the pair table. This is CLDC, so there is no ArrayList or Arrays. The file already iterates R.ALL with elementAt, but a plain int array avoids boxing and needs no new import. Both determine methods become contains calls. They keep their names, signatures and protected access, and they stay non-static, so Summary, Game and any other override or caller compile and behave as before.

The noSoft flag and noSoftState I leave alone. They describe phones without soft keys at all, which is a different matter. Detection cannot tell that a phone lacks soft keys just because the names say nothing. Setting noSoft from this guess would switch such phones into a mode they do not need, and C2MMIDlet reads noSoft right after start to configure Question. So Screen.noSoft keeps whatever value it has today.

Edge cases to keep in mind. getKeyName may return null, which keyName maps to null and the scan skips. A name with both "LEFT" and "RIGHT" counts as left, because left is checked first. The scan only covers negative codes down to -30. Positive and far codes reach the arrays only through the pair table, which still filters them by game action. All detection happens once, at start, so there is no per-key cost beyond the linear search.

A test should pin down several things. With a canvas stub that names nothing and maps no negative codes to game actions, -6 and -7 are soft keys. With -1 mapped to UP, -1 is not a left soft key. With -21 named "Soft1" and -22 named "Soft2", exactly those are the soft keys. A code named as a left soft key never makes determineRightSoft true. Nothing else in the class changes.

@@ -15,6 +15,11 @@
     protected static MIDlet midlet;
     private static C2MCanvas canvas;
     private static Screen current;
+    /** Codes that phones commonly give their soft keys, tried pair by pair when the key names tell nothing. */
+    private static final int[][] SOFT_KEY_CODES = {{-6, -7}, {-21, -22}, {-1, -4}, {21, 22}, {-202, -203}, {57345, 57346}};
+    /** Key codes that work the left and the right soft key on this phone, found in start. */
+    private static int[] leftSoftKeys = {-6};
+    private static int[] rightSoftKeys = {-7};
     /** The set that was loaded last. */
     protected static R[][] loadedResources;
     
@@ -33,7 +38,37 @@
     public static void start(MIDlet m, C2MCanvas c) {
         midlet = m;
         canvas = c;
+        detectSoftKeys();
         current = new Menu();
+    }
+    
+    /**
+     * Finds the codes of the soft keys: first by the key names the phone gives, then, for a key
+     * the names leave open, by the known codes that are no game key here. Without either, -6 and
+     * -7 stay.
+     */
+    private static void detectSoftKeys() {
+        int[] left = new int[0], right = new int[0];
+        for (int k = -1; k >= -30; k--) {
+            String name = keyName(k);
+            if (name == null || name.indexOf("SOFT") < 0) continue;
+            if (name.indexOf("LEFT") >= 0) left = append(left, k);
+            else if (name.indexOf("RIGHT") >= 0) right = append(right, k);
+            else if (name.indexOf('1') >= 0) left = append(left, k);
+            else if (name.indexOf('2') >= 0) right = append(right, k);
+        }
+        int[] knownLeft = new int[0], knownRight = new int[0];
+        for (int i = 0; i < SOFT_KEY_CODES.length; i++) {
+            int l = SOFT_KEY_CODES[i][0], r = SOFT_KEY_CODES[i][1];
+            if (isGameKey(l) || isGameKey(r)) continue;
+            if (contains(right, l) || contains(left, r)) continue;
+            knownLeft = append(knownLeft, l);
+            knownRight = append(knownRight, r);
+        }
+        if (left.length == 0) left = knownLeft;
+        if (right.length == 0) right = knownRight;
+        if (left.length > 0) leftSoftKeys = left;
+        if (right.length > 0) rightSoftKeys = right;
     }
     
     public static Screen getCurrent() {
@@ -66,6 +101,29 @@
     
     public int getGameAction(int k) {
         return canvas.getGameAction(k);
+    }
+    
+    /**
+     * The upper-case name the phone gives key code k, or null when it gives none.
+     */
+    private static String keyName(int k) {
+        try {
+            String name = canvas.getKeyName(k);
+            return name == null ? null : name.toUpperCase();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Whether key code k is an arrow, fire or other game key on this phone.
+     */
+    private static boolean isGameKey(int k) {
+        try {
+            return canvas.getGameAction(k) != 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     
     protected Graphics getGraphics() {
@@ -120,12 +178,32 @@
         g.drawRegion(R.SOFT_KEY_ELEMENTS.i, f[0], f[1], f[2], f[3], transform, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
     }
     
+    /**
+     * Whether k is a code of the left soft key on this phone.
+     */
     protected boolean determineLeftSoft(int k) {
-        return k == -6;
-    }
-    
+        return contains(leftSoftKeys, k);
+    }
+    
+    /**
+     * Whether k is a code of the right soft key on this phone.
+     */
     protected boolean determineRightSoft(int k) {
-        return k == -7;
+        return contains(rightSoftKeys, k);
+    }
+    
+    private static boolean contains(int[] keys, int k) {
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i] == k) return true;
+        return false;
+    }
+    
+    private static int[] append(int[] keys, int k) {
+        if (contains(keys, k)) return keys;
+        int[] n = new int[keys.length + 1];
+        System.arraycopy(keys, 0, n, 0, keys.length);
+        n[keys.length] = k;
+        return n;
     }
     
     protected abstract void onPaint(Graphics g);
